The choice panel shows its pieces even when the caller supplies a blank text for them. An empty description or sub-description still takes up its place, and a button with no label stays on screen and still reacts to taps, so a user can trigger an action that nothing names. A piece whose setter receives a blank text should take no space and accept no taps. It should come back as it was once a real text is set. Sub-descriptions that consist of an inline picture must still show, and a caller's explicit choice to hide the sub-description must still hold.

The panel's setters pass their text straight to a `TextView` and never look at it. `setDescription`, `setPositiveButton` and `setNegativeButton` assign the text and leave visibility alone, while `setSubDescription` copies the caller's `visibility` argument to the view. Nothing in these methods treats an empty or whitespace-only text as a special case.

For the two description texts the result is only cosmetic: an empty `TextView` that is visible normally keeps a line's height plus its padding and margins. For the buttons it is worse. `setPositiveButton` puts the listener on the button's parent container, so with an empty label the whole container still responds to taps. `setNegativeButton` attaches its listener to the button itself, with the same outcome on a smaller area.

Take `setPositiveButton("", listener)`. Today the label becomes empty, the container keeps the visibility it had, normally `View.VISIBLE`, and a tap runs `listener`. With the new lines the container becomes `View.GONE`, so it has no area to tap. If `setPositiveButton("Open", listener)` follows, the container gets `View.VISIBLE` back and behaves as it does today.

I hide the container and not `mPositiveBtn` alone, because the container is the click target. Hiding only the button would leave a tappable area with even less to explain it. This assumes that the parent is a wrapper around the button and not the panel as a whole. The existing comment calls it the button's container, so that is probably so, but the layout still has to be checked, since hiding the wrong parent would blank the panel.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would still reserve the space that I want to give back. The listener is still assigned when the label is blank. A view that is gone receives no touches, and keeping the assignment unconditional means that each setter call leaves the latest listener in place.

Showing a piece again needs care. Setting `View.VISIBLE` on every non-blank text would be simpler, but it could reveal a view that the layout or a caller had hidden on purpose. Today `setDescription` never changes visibility, and I want to keep that for ordinary texts. So the view remembers, per target, the visibility it had just before it was hidden for a blank text, and restores exactly that value. When nothing was remembered, a real text leaves visibility untouched.

Two blank texts in a row are the trap in that scheme. If the second call recorded the visibility again, it would store `View.GONE`, and the piece would never return. The value is therefore recorded only when the target has no entry yet, and the entry is removed when it is restored. The property initializer runs before the constructor body, so the map exists before any caller can use a setter.

The sub-description is different, because its caller passes a visibility with every call. There is nothing to remember: each call decides afresh. I override only `View.VISIBLE`, so `setSubDescription("", View.VISIBLE)`, which leaves an empty visible line today, gives `View.GONE`. `setSubDescription("", View.INVISIBLE)` still gives `View.INVISIBLE`, since a caller who passes that value is asking for the space to be reserved.

A plain `isBlank()` check is not enough for that method, because its parameter is a `CharSequence`. A common way to place an icon in text is to put an `ImageSpan` over a single space, and such a text is blank by characters yet draws something. `ImageSpan` derives from `ReplacementSpan`, so I count a blank text as empty only when it is not `Spanned` or carries no `ReplacementSpan`. An empty `SpannableString` has no such span in its range and is hidden as expected. The same check serves the plain `String` setters without any special handling.

`getPositiveButton` hands out the `TextView` itself, so a caller can change its label without going through `setPositiveButton`. I considered a text listener on the button to cover that path, but a caller may clear the label for a moment, for instance to show progress in the same place, and the container would then vanish under it. Direct changes therefore have no effect on the container. The consequence is that a container hidden by a blank label stays hidden until `setPositiveButton` receives a real one, and the comment on `getPositiveButton` should say so.

The only use I know of is `PayForChoiceFragment`, which creates the view with a context and keeps it as its root view. The constructor and all setter signatures stay as they are, so that code compiles as before. What still has to be checked is whether the fragment ever passes a blank positive label and then fills it in through `getPositiveButton`. Such a sequence would have to pass the real label to `setPositiveButton` instead.

A test should inflate the view and cover each setter with `""`, `"  "` and a normal label, checking the visibility of the right target, which for the positive button is its parent. It should send two blank texts followed by a real one, and start once from a target that is already `View.GONE` to show that a real text does not reveal it. For the sub-description it should pin `View.GONE` for a blank visible text, an unchanged `View.INVISIBLE`, and a single space under an `ImageSpan` that stays visible. A last case should change the label through `getPositiveButton` and confirm that the container's visibility does not move.

@@ -3,13 +3,16 @@
  * illustration chosen by type, and positive and negative buttons. The constructor inflates the
  * layout and applies theme styling to both buttons. After that, callers fill the panel through the
  * IPayForChoiceView setters. The view stores an operation callback for its callers, but none of
- * its own methods invokes it.
+ * its own methods invokes it. A description, sub-description or button whose setter receives a
+ * blank text is hidden, so it neither leaves a gap nor takes taps without a label.
  */
 package ctrip.android.pay.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
     private var operationCallback: PayForChoiceFragment.OperationCallback? = null
 
     /**
+     * Views that are hidden because of a blank text, each with the visibility it had before that.
+     */
+    private val visibilityBeforeHiding = HashMap<View, Int>()
+
+    /**
      * These bindView delegates look up their views when first read, so they work only after the
      * layout is inflated into this view.
      */
@@ -54,11 +62,18 @@
 
     override fun setDescription(description: String) {
         mDescriptionText.text = description
+        showOnlyWithText(mDescriptionText, description)
     }
 
     override fun setSubDescription(description: CharSequence, visibility: Int) {
         mSubDescriptionText.text = description
-        mSubDescriptionText.visibility = visibility
+        // Only VISIBLE is overridden: a caller that passes INVISIBLE wants the space kept.
+        mSubDescriptionText.visibility =
+                if (visibility == View.VISIBLE && hasNothingToDraw(description)) {
+                    View.GONE
+                } else {
+                    visibility
+                }
         // The movement method lets clickable spans in the text respond to taps, and the
         // transparent highlight hides the tap highlight.
         mSubDescriptionText.movementMethod = LinkMovementMethod.getInstance()
@@ -71,11 +86,14 @@
         val parent = mPositiveBtn.parent as ViewGroup
         // Because the listener sits on the parent, taps anywhere in that container trigger it.
         parent.setOnClickListener(listener)
+        // For the same reason a blank label hides the container and not just the button.
+        showOnlyWithText(parent, text)
     }
 
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
         mNegativeBtn.text = text
         mNegativeBtn.setOnClickListener(listener)
+        showOnlyWithText(mNegativeBtn, text)
     }
 
     override fun setOperationCallback(operationCallback: PayForChoiceFragment.OperationCallback?) {
@@ -96,9 +114,38 @@
     }
 
     /**
-     * Callers get the button itself, so they can change more than its text.
+     * Callers get the button itself, so they can change more than its text. A text set directly on
+     * it neither hides nor shows the button's container; only setPositiveButton does that.
      */
     override fun getPositiveButton(): TextView {
         return mPositiveBtn
     }
+
+    /**
+     * Hides the target while the text has nothing to draw. The next text that can be drawn gives
+     * the target its earlier visibility back, so a view that was hidden for another reason stays
+     * hidden.
+     */
+    private fun showOnlyWithText(target: View, text: CharSequence) {
+        if (hasNothingToDraw(text)) {
+            // A second blank text in a row must not record GONE as the earlier visibility.
+            if (target !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[target] = target.visibility
+            }
+            target.visibility = View.GONE
+        } else {
+            visibilityBeforeHiding.remove(target)?.let { target.visibility = it }
+        }
+    }
+
+    /**
+     * A blank text can still show something: an inline image is often a span over a single space.
+     */
+    private fun hasNothingToDraw(text: CharSequence): Boolean {
+        if (!text.isBlank()) {
+            return false
+        }
+        return text !is Spanned ||
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isEmpty()
+    }
 }
